A report request that extends ATORelClientePendencia can only hand its choices to the base class by position, through a constructor with fourteen arguments. Most of them are strings and two are dates, so transposed values compile and quietly produce a report with the wrong filters. Subclasses need a way to supply each choice by name, leaving out those that do not apply, so that a mistake is visible where the request is built. Existing subclasses must keep compiling and behaving as they do, and requests that are already serialized must stay readable. The class comments should describe both ways.

The base class offers a subclass two starting points. The no-argument constructor has an empty body, so every field stays null. The other constructor takes fourteen arguments and fills everything. Nothing sits between them: a subclass either states all fourteen choices in the right order, or starts empty and assigns the inherited protected fields itself.

The weak point is the long signature, and its own comment already admits it. The parameter order differs from the field order, because filtroDocumentoEntregue comes third in the signature but is assigned last. The comment then says that a misplaced string array is caught by the compiler while two swapped string flags are not. That is a warning to the reader, not a protection. The same trap exists for the dates, since datDe and datAte stand side by side with the same type.

A concrete case shows the cost. Suppose a subclass means chkEmail to be "S" and chkContaAtiva to be "N", but passes the two values in each other's place. Today that compiles, getChkEmail returns "N", and whatever builds the report filters on the wrong choice without any exception. Likewise, passing 31 January where datDe belongs and 1 January where datAte belongs gives an inverted period, and the call still looks reasonable.

With named filling, the same subclass writes chkEmail("S") and chkContaAtiva("N") on a helper. Swapping those two calls changes nothing, because each one writes only the field it is named after, so chkEmail is "S" in either order. Someone can still type the wrong value next to a name, but the mistake then sits beside the word that contradicts it, and a reviewer can see it without counting arguments.

I want this as a small nested class, Preenchimento, which receives the request being built and has one chained method per field. Each method assigns the matching field and returns the helper. It holds only the reference to the request, so there is no second set of fourteen fields to keep in step and no final step that a subclass could forget to call.

The obvious alternative is another constructor on the base class that takes a parameter object, or a set of protected setters. I avoid both because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes non-private constructors and methods. Adding either kind of member would change the number, and previously serialized requests would then be refused with an InvalidClassException. A nested class is not part of that computation.

For that to hold, the nested code must not force the compiler to add hidden accessors to the outer class. Older Java compilers generate those when a nested class touches a private member of its enclosing class. The fields written here are protected and in the same package, so the access is direct and no accessor appears. The helper is never stored in a field either, so it does not reach the stream. I record the reason in its comment, because otherwise someone may tidy the methods into the outer class.

Declaring an explicit serialVersionUID would be cleaner in the long run, but it has to equal the value computed for the class as it is now deployed, and an invented number would cause exactly the break I want to avoid. That is a separate step to take with the real value in hand. A concrete subclass that switches to the helper should also mind its own computed number if it adds or drops constructors while doing so.

Visibility needs some care. The nested class is protected, so it is available to subclasses and to the package, and not to code that merely holds a request. Its constructor has to be written out as public: the default one would take the protected access of the class, and a subclass in another package could then not instantiate it. The methods are public for the same reason. The helper accepts any request of this type, which is slightly wider than what field access gives a subclass in another package, and I accept that for a tool meant to receive this from a constructor.

Leaving out a choice is the main difference in behaviour between the two ways. The long constructor makes the caller write something for every position, even if it is null. The helper leaves an unnamed field as it was, which is null after the no-argument constructor. So a request that names only datDe and datAte gets those two dates, while getUsuario and getGerente give null. Naming the same choice twice keeps the last value. I do not add a completeness check, since the base class has no rule about which choices are mandatory and the empty constructor already permits all of them to be null.

Dates and arrays keep being shared by reference. The helper assigns the instance it is given, just as the comment on documento describes for the constructor. That comment does need a wider wording, because it speaks of the instance the constructor received and there will be a second way in. Copying arrays on only one of the two routes would make them disagree for no good reason.

The long constructor stays as it is, with the same signature, so subclasses that call it need no change. I only extend its comment to point at the named way, since that is where somebody adding a subclass meets the hazard. The opening comment of the class and the no-argument constructor should mention it as well; otherwise the empty constructor looks like a leftover for frameworks instead of a proper starting point.

A test should use a minimal concrete subclass that fills all fourteen choices through the helper with distinct values and checks every getter, because a method writing to its neighbour's field is the likely slip in code this repetitive. A second case should name only the two dates and expect null for the rest, and a third should check that the array given to documento is the same instance that getDocumento returns. For compatibility, it is worth comparing the number that ObjectStreamClass reports for the base class before and after, built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Serializable abstract base carrying the choices of a client report request: a date range,
  * several string flags, a sort key and three string arrays. The fourteen-argument constructor
- * fills every field, while the no-argument one leaves all of them null. Getters hand back the
+ * fills every field by position, while the no-argument one leaves all of them null so that a
+ * subclass can fill them by name through Preenchimento. Getters hand back the
  * stored objects themselves, so Date and array instances stay shared with whoever supplied them.
  */
 package br.com.valnenex.ib.fw.impl;
@@ -19,8 +20,8 @@
 	protected String[] gerente;
 	protected String usuario;
 	/**
-	 * String array held by reference; getDocumento returns the same instance the constructor
-	 * received.
+	 * String array held by reference; getDocumento returns the same instance that the constructor
+	 * or Preenchimento received.
 	 */
 	protected String[] documento;
 	protected String ordenacao;
@@ -30,6 +31,10 @@
 	protected String[] filtroDocumentoEntregue;
 	protected String exibirDocumentos;
 	
+	/**
+	 * Leaves every field null. A subclass constructor that starts here names its choices through
+	 * Preenchimento instead of passing them by position.
+	 */
 	protected ATORelClientePendencia() {
 	}
 	
@@ -80,7 +85,8 @@
      * Parameter order differs from field order: filtroDocumentoEntregue comes third here but is
      * assigned last. Subclass calls must therefore follow this signature rather than the field
      * list. A misplaced String array would be caught by the compiler, but swapping two of the many
-     * String flags would not. Its C-style brackets still make it a String array.
+     * String flags would not. Its C-style brackets still make it a String array. New subclasses
+     * can avoid the positions altogether by using Preenchimento.
      */
     protected ATORelClientePendencia(Date datDe,
     								 Date datAte,
@@ -135,4 +141,89 @@
 	public String[] getFiltroDocumentoEntregue() {
 		return filtroDocumentoEntregue;
 	}
+
+	/**
+	 * Fills a request one choice at a time, each method named after the field it writes. Dates and
+	 * arrays are kept by reference, and a choice that is not named stays as it was. These methods
+	 * are kept out of the outer class because it declares no serialVersionUID: a new non-private
+	 * method or constructor there would change the computed one.
+	 */
+	protected static class Preenchimento {
+
+		private final ATORelClientePendencia pedido;
+
+		public Preenchimento(ATORelClientePendencia pedido) {
+			this.pedido = pedido;
+		}
+
+		public Preenchimento datDe(Date datDe) {
+			pedido.datDe = datDe;
+			return this;
+		}
+
+		public Preenchimento datAte(Date datAte) {
+			pedido.datAte = datAte;
+			return this;
+		}
+
+		public Preenchimento responsaveis(String responsaveis) {
+			pedido.responsaveis = responsaveis;
+			return this;
+		}
+
+		public Preenchimento chkEmail(String chkEmail) {
+			pedido.chkEmail = chkEmail;
+			return this;
+		}
+
+		public Preenchimento chkContaAtiva(String chkContaAtiva) {
+			pedido.chkContaAtiva = chkContaAtiva;
+			return this;
+		}
+
+		public Preenchimento gerente(String[] gerente) {
+			pedido.gerente = gerente;
+			return this;
+		}
+
+		public Preenchimento usuario(String usuario) {
+			pedido.usuario = usuario;
+			return this;
+		}
+
+		public Preenchimento documento(String[] documento) {
+			pedido.documento = documento;
+			return this;
+		}
+
+		public Preenchimento ordenacao(String ordenacao) {
+			pedido.ordenacao = ordenacao;
+			return this;
+		}
+
+		public Preenchimento exibirDataMandato(String exibirDataMandato) {
+			pedido.exibirDataMandato = exibirDataMandato;
+			return this;
+		}
+
+		public Preenchimento exibirSomentePessoasAutorizadas(String exibirSomentePessoasAutorizadas) {
+			pedido.exibirSomentePessoasAutorizadas = exibirSomentePessoasAutorizadas;
+			return this;
+		}
+
+		public Preenchimento exibirDocumentosDispensados(String exibirDocumentosDispensados) {
+			pedido.exibirDocumentosDispensados = exibirDocumentosDispensados;
+			return this;
+		}
+
+		public Preenchimento filtroDocumentoEntregue(String[] filtroDocumentoEntregue) {
+			pedido.filtroDocumentoEntregue = filtroDocumentoEntregue;
+			return this;
+		}
+
+		public Preenchimento exibirDocumentos(String exibirDocumentos) {
+			pedido.exibirDocumentos = exibirDocumentos;
+			return this;
+		}
+	}
 }
